The audio presenter repeats itself in two ways. The category throttle sends the request and records the time in three separate branches, so the rule for when cached categories are served is hard to read off the nesting. The category request and the audio-list request also carry nearly identical response handlers: the same logging, the same parse, the same status check and the same error forwarding. Fold this into one clear cache rule and one shared handling path. The point is that later fixes land in one place. The view must see exactly the same callbacks as today.

Two things in this presenter are written twice, or three times, and I want each written once. Neither is a bug today. Both make the next change to the class riskier than it needs to be.

The first is getMusicClassifyByCatagory. It reads the current time and then nests its checks. If lastClickTime is zero, it requests and stamps the time. Otherwise, if the category cache is non-empty and more than MIN_CLICK_DELAY_TIME has passed, it requests and stamps. If the cache is non-empty and the window has not passed, it serves the first cached category. If the cache is empty, it requests and stamps. The pair "call obtainMusicClassifyByCatagory, then set lastClickTime to currentTime" appears three times. Only one branch does anything different.

Inverted, the rule is short. The cache is served only when a request has already been sent (lastClickTime not zero), the cache has at least one entry, and currentTime minus lastClickTime is not greater than MIN_CLICK_DELAY_TIME. Every other case sends the request and stamps the time. I will write it as a single if with those three conditions joined by &&, kept in the order the old code tested them: first call, then cache size, then elapsed time. Short-circuiting means the cache is still only read when lastClickTime is non-zero, just as before. The "greater than" in the old request branch becomes "less than or equal" in the cache branch, so the strict boundary stays the same.

Concrete values show the two versions agree. Say the first call comes at T: lastClickTime is 0, so both versions request and set lastClickTime to T. A call at T+4000 with a non-empty cache gives a difference of 4000, which is at most 10000, so both versions pass the first cached category to onObtainAudioCetagory. A call at exactly T+10000 gives 10000. That is still not greater than 10000, so both serve the cache, which matches the comment's example. A call at T+12000 gives 12000, so both request and move lastClickTime to T+12000. If the cache is empty at T+4000, the old code falls into its "no cache" branch, and the new code fails the size condition. Either way a request is sent and the time is stamped. The existing example comment stays true and stays in place. I will replace the five inline Chinese comments with two that describe the merged branches.

The second duplication is larger. obtainMusicClassifyByCatagory and GetMusicList each build an anonymous StringCallback, and the two are the same apart from the result type and the success call. In onError, both log e.getMessage() through Application's logcatDebug and pass it to getMvpView().onErrorMessage. In onResponse, both log the raw response, parse it with JsonManager.fromStringToJsonObj using a class literal, cast the result, treat getStatus() == 1 as success, and otherwise forward getMsg() to onErrorMessage. If the success code or the error wording ever changes, someone has to remember to change it twice.

I will add a private abstract generic inner class inside the presenter that extends StringCallback. It holds the Class<T> to parse into. It implements onError and onResponse once, with the same logging, the same parse, the same status comparison and the same error forwarding. It leaves three small hooks to each request: reading the status, reading the message, and delivering the success result. Each request then passes an anonymous subclass of this callback to OkHttpRequest. The network layer already takes a StringCallback, so it sees no difference. Because the class is a non-static inner class, it can call getMvpView() directly, as the anonymous callbacks do now.

I considered two other options. One was to require AudioCetagory and AudioListJson to share a base type with getStatus and getMsg. That would mean reshaping entity classes outside this presenter, and I don't know what else depends on their shape. The other was a hook that receives the raw response string. That would remove the logging duplication but leave the parse and the status check copied in both places, and the status check is the part most worth having in one place. Three typed hooks keep all the decisions in the base class.

To cast the parsed object, I will use mClazz.cast rather than an unchecked (T) cast. The old code cast to the concrete class, and Class.cast does the same runtime check without a compiler warning. The parse call gets the same class literal it gets today.

The status hook returns int and the base class compares it with 1. getStatus() is compared with 1 in the current code, so it is numeric, very probably an int or an Integer. An Integer unboxes on return, just as it unboxes in today's comparison, so a null status would fail in the same way it does now. The message hook returns whatever getMsg() gives, and that goes to onErrorMessage unchanged.

For callers nothing changes. getMusicClassifyByCatagory and GetMusicList keep their names, public visibility and parameters. AudioActivity calls GetMusicList with a category id, a page and a page size as strings, and calls getMusicClassifyByCatagory without arguments; both still compile and behave as before. The view gets onObtainAudioCetagory, onObtainAudioListJson and onErrorMessage with the same arguments, in the same situations. The order inside onResponse stays: log, parse, check, deliver. The order inside onError stays: log, then forward. The comment that explains network-failure handling moves onto the shared onError, and the comment about status 1 moves next to the shared check. I will also add a sentence to the class header saying both requests go through one shared callback. The rest of the header stays accurate.

No other file has to change. OkHttpRequest still receives StringCallback instances. AudioCategoryManager is read exactly as before. No new imports are needed, because StringCallback, Call, JsonManager and Application are already imported, and Class.cast is part of the language's standard library.

A test should fix the throttle boundaries with a controllable clock or by setting lastClickTime directly. At zero it should request. At a difference of 4000 or exactly 10000 with a non-empty cache it should serve the cache. At 12000 it should request again and advance the time. With an empty cache and a small difference it should request. For the callbacks, feeding each request a status-1 response and a different status, plus a forced onError, should produce the same view calls as today: success goes to the matching view method, while the server msg or the exception message goes to onErrorMessage.

@@ -4,7 +4,8 @@
  * requests using lastClickTime and the category cache in AudioCategoryManager, and serves cached
  * data inside a ten-second window. obtainMusicClassifyByCatagory sends the actual category
  * request. Both requests parse the response string with JsonManager; status 1 goes to the success
- * callback and any other status sends the server's msg to onErrorMessage. Callbacks call
+ * callback and any other status sends the server's msg to onErrorMessage. Both requests share one
+ * callback type that holds this logging, parsing and status handling. Callbacks call
  * getMvpView() directly, so a view must be attached when they run.
  */
 package com.vellador.fuxianlake.presenter;
@@ -53,26 +54,15 @@
         // Example: the first call at T requests and sets lastClickTime to T. A call at T+4000 with
         // a non-empty cache gets the first cached category, and a call at T+12000 requests again.
         // The comparison is strict, so a call at exactly T+10000 is still served from the cache.
-        if (lastClickTime == 0) {
-            // 请求网络---获取数据
+        if (lastClickTime != 0
+                && AudioCategoryManager.getInstance().getAudioCetagorys().size() > 0
+                && currentTime - lastClickTime <= MIN_CLICK_DELAY_TIME) {
+            // 有缓存且少于10秒---加载缓存
+            getMvpView().onObtainAudioCetagory(AudioCategoryManager.getInstance().getAudioCetagorys().get(0));
+        } else {
+            // 首次请求、没有缓存或超过10秒---请求网络
             obtainMusicClassifyByCatagory();
             lastClickTime = currentTime;
-        } else {
-            // 有缓存时---按时间间隔决定是否请求网络
-            if (AudioCategoryManager.getInstance().getAudioCetagorys().size() > 0) {
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    // 超过10秒---请求网络
-                    obtainMusicClassifyByCatagory();
-                    lastClickTime = currentTime;
-                } else {
-                    // 少于10秒---加载缓存
-                    getMvpView().onObtainAudioCetagory(AudioCategoryManager.getInstance().getAudioCetagorys().get(0));
-                }
-            } else {
-                // 没有缓存---请求网络
-                obtainMusicClassifyByCatagory();
-                lastClickTime = currentTime;
-            }
         }
     }
 
@@ -80,29 +70,20 @@
      * 网络请求
      */
     private void obtainMusicClassifyByCatagory() {
-        OkHttpRequest.GetMusicCategory(new StringCallback() {
+        OkHttpRequest.GetMusicCategory(new AudioResponseCallback<AudioCetagory>(AudioCetagory.class) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                // On a network failure the exception message is both logged and passed to
-                // onErrorMessage.
-                Application.getInstance().logcatDebug(TAG, e.getMessage());
-                getMvpView().onErrorMessage(e.getMessage());
+            protected int statusOf(AudioCetagory audioCetagory) {
+                return audioCetagory.getStatus();
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                Application.getInstance().logcatDebug(TAG, response);
-                // Only status 1 counts as success; for any other status the parsed msg field is
-                // forwarded as the error text.
-                AudioCetagory audioCetagory = (AudioCetagory) JsonManager.fromStringToJsonObj(response,
-                        AudioCetagory.class);
-                if (audioCetagory.getStatus() == 1) {
-                    getMvpView().onObtainAudioCetagory(audioCetagory);
-                } else {
-                    //数据读取错误---请求失败
-                    String errMsg = audioCetagory.getMsg();
-                    getMvpView().onErrorMessage(errMsg);
-                }
+            protected String msgOf(AudioCetagory audioCetagory) {
+                return audioCetagory.getMsg();
+            }
+
+            @Override
+            protected void onSuccess(AudioCetagory audioCetagory) {
+                getMvpView().onObtainAudioCetagory(audioCetagory);
             }
         });
     }
@@ -113,27 +94,64 @@
     public void GetMusicList(String audio_cate_id, String page, String page_size) {
         // Category id, page and page size are passed through as strings. The callback mirrors the
         // category request, with success going to onObtainAudioListJson.
-        OkHttpRequest.GetMusicList(audio_cate_id, page, page_size, new StringCallback() {
+        OkHttpRequest.GetMusicList(audio_cate_id, page, page_size,
+                new AudioResponseCallback<AudioListJson>(AudioListJson.class) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                Application.getInstance().logcatDebug(TAG, e.getMessage());
-                // 请求失败!
-                getMvpView().onErrorMessage(e.getMessage());
+            protected int statusOf(AudioListJson audioListJson) {
+                return audioListJson.getStatus();
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                Application.getInstance().logcatDebug(TAG, response);
-                AudioListJson audioListJson = (AudioListJson) JsonManager.fromStringToJsonObj(response, AudioListJson.class);
-                if (audioListJson.getStatus() == 1) {
-                    getMvpView().onObtainAudioListJson(audioListJson);
-                } else {
-                    //数据读取错误---请求失败
-                    String errMsg = audioListJson.getMsg();
-                    getMvpView().onErrorMessage(errMsg);
-                }
+            protected String msgOf(AudioListJson audioListJson) {
+                return audioListJson.getMsg();
+            }
+
+            @Override
+            protected void onSuccess(AudioListJson audioListJson) {
+                getMvpView().onObtainAudioListJson(audioListJson);
             }
         });
     }
 
+    /**
+     * 公共回调---日志、解析、状态判断与错误转发
+     */
+    private abstract class AudioResponseCallback<T> extends StringCallback {
+
+        private final Class<T> mClazz;
+
+        AudioResponseCallback(Class<T> clazz) {
+            mClazz = clazz;
+        }
+
+        protected abstract int statusOf(T result);
+
+        protected abstract String msgOf(T result);
+
+        protected abstract void onSuccess(T result);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // On a network failure the exception message is both logged and passed to
+            // onErrorMessage.
+            Application.getInstance().logcatDebug(TAG, e.getMessage());
+            getMvpView().onErrorMessage(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Application.getInstance().logcatDebug(TAG, response);
+            // Only status 1 counts as success; for any other status the parsed msg field is
+            // forwarded as the error text.
+            T result = mClazz.cast(JsonManager.fromStringToJsonObj(response, mClazz));
+            if (statusOf(result) == 1) {
+                onSuccess(result);
+            } else {
+                //数据读取错误---请求失败
+                String errMsg = msgOf(result);
+                getMvpView().onErrorMessage(errMsg);
+            }
+        }
+    }
+
 }
